The resident notification that shows the share of free storage is only drawn while the app starts up. After that its figure never changes. If the user cleans up or frees space, the notification keeps the old figure until the next cold start. Going through the whole startup again is not an option, because that also restarts the notification listener service.

Other parts of the app, such as a finished clean, need a way to ask for the notification to be redrawn with a current figure. The user's choice to hide it must still be respected, and the first-launch defaults must stay exactly as they are.

Today `init` does two jobs in one pass. It starts `ZNotificationListenerService`, and a failure there is only logged. Then it checks two preferences. If `isPresentUser` is false, this is treated as the first launch: it logs, draws the notification with `SystemUtils.getRomAvailableSizePercentage(application)`, and saves both `isResidentNotificationExist` and `isPresentUser` as true. Otherwise it redraws only when `isResidentNotificationExist` is true. The storage figure is read at that moment and at no other. Nothing else in this class recomputes it.

The only way to get a fresh figure is to call `init` again. It is called once from the startup holder with the application and a channel, and it is not meant to be repeated. A second call would issue another `startService` for the listener. The notification therefore goes stale as soon as storage changes. For a cleaning app that is a visible flaw: the screen says space was freed, while the notification still shows the old percentage.

I want a public method on the singleton, `refreshResidentNotification(Application)`. It redraws the notification when the shown flag is true and does nothing otherwise. It never writes either flag. Refreshing is not a user decision, so it must not turn the notification on for someone who switched it off. It also must not mark a first launch as done.

The later-launch branch of `init` already does exactly this. So I make that branch call the new method instead of keeping a second copy of the check. The "log, then create with the current percentage" pair also appears twice today, once per branch. I move it into a private `showResidentNotification` helper, and both the first-launch branch and the refresh use it.

Because the preference keys are now read in more than one method, I give them private constants `KEY_PRESENT_USER` and `KEY_RESIDENT_NOTIFICATION_EXIST`. Their values are the same strings as today, so stored data is read exactly as before. I place both new methods right after the private constructor so they sit with the rest of the public surface. I also extend the class comment to mention on-demand redraws. The comments inside `init` stay true as written.

I considered the alternatives. One is a flag parameter on `init` that skips starting the service. That would change the signature the startup holder relies on and mix two concerns. Another is letting callers rebuild the notification themselves through `NoticeUtils`. That would spread the preference check to every caller, and sooner or later one of them would forget it and redraw a notification the user turned off. A single method here keeps that rule in one place.

There are a few edge cases. If `refreshResidentNotification` runs before `init` has ever run, `isResidentNotificationExist` is probably still at its default of false, so nothing is drawn and no flag is set. The first `init` still applies the first-launch defaults as before. If the user turned the notification off, the flag is false and a refresh stays silent. Each call reads the percentage again, so repeated calls simply redraw with the latest value. No service is started from the refresh path.

Here is a concrete case. A returning user with the flag true launches the app, and the notification is drawn with whatever percentage `getRomAvailableSizePercentage` reports then. A clean then frees space. Under the present code the notification keeps the launch-time value until the next cold start. With the new method, a call after the clean recomputes the percentage and redraws. For a user with the flag false, both the present and the new code draw nothing on launch, and the refresh draws nothing either. A test should pin down three things. The refresh redraws only when `isResidentNotificationExist` is true. It never changes either preference. `init` on a fresh install still saves both flags as true.

@@ -2,6 +2,8 @@
  * Starts the notification listener service and manages a resident notification that shows the
  * share of free storage. Two preferences steer it: isPresentUser marks that a first launch already
  * happened, and isResidentNotificationExist records whether the notification should be shown.
+ * Besides startup, the notification can be redrawn on demand so its figure follows storage
+ * changes without starting the service again.
  */
 package com.obsavex.clear.app.holder;
 
@@ -19,6 +21,9 @@
 
     private static volatile ServiceHolder sInstance;
 
+    private static final String KEY_PRESENT_USER = "isPresentUser";
+    private static final String KEY_RESIDENT_NOTIFICATION_EXIST = "isResidentNotificationExist";
+
     public static ServiceHolder getInstance() {
         if (sInstance == null) {
             synchronized (ServiceHolder.class) {
@@ -31,6 +36,22 @@
     }
 
     private ServiceHolder() {
+    }
+
+    /*
+     * Redraws the resident notification with a fresh storage figure, for example after a clean
+     * freed space. Does nothing while the shown flag is false and never changes either flag.
+     */
+    public void refreshResidentNotification(Application application) {
+        if (SharedPreferenceUtil.getInstance().getBoolean(KEY_RESIDENT_NOTIFICATION_EXIST)) {
+            //已经是显示的
+            showResidentNotification(application);
+        }
+    }
+
+    private void showResidentNotification(Application application) {
+        LogcatUtil.d("getRomAvailableSizePercentage");
+        NoticeUtils.createResidentNotification(application, SystemUtils.getRomAvailableSizePercentage(application));
     }
 
     public void init(Application application, String channel) {
@@ -47,20 +68,15 @@
         }
 
         // First launch always shows the notification and sets both flags, so it is on by default.
-        if (!SharedPreferenceUtil.getInstance().getBoolean("isPresentUser")) {
+        if (!SharedPreferenceUtil.getInstance().getBoolean(KEY_PRESENT_USER)) {
             //首次进入
-            LogcatUtil.d("getRomAvailableSizePercentage");
-            NoticeUtils.createResidentNotification(application, SystemUtils.getRomAvailableSizePercentage(application));
-            SharedPreferenceUtil.getInstance().saveBoolean("isResidentNotificationExist", true);
-            SharedPreferenceUtil.getInstance().saveBoolean("isPresentUser", true);
+            showResidentNotification(application);
+            SharedPreferenceUtil.getInstance().saveBoolean(KEY_RESIDENT_NOTIFICATION_EXIST, true);
+            SharedPreferenceUtil.getInstance().saveBoolean(KEY_PRESENT_USER, true);
         } else {
             // Later launches redraw it with a fresh storage figure only while the shown flag is
             // still true.
-            if (SharedPreferenceUtil.getInstance().getBoolean("isResidentNotificationExist")) {
-                //已经是显示的
-                LogcatUtil.d("getRomAvailableSizePercentage");
-                NoticeUtils.createResidentNotification(application, SystemUtils.getRomAvailableSizePercentage(application));
-            }
+            refreshResidentNotification(application);
         }
     }
 }
